Every screen that uses the empty-data view hides and shows the prompt, the animated image, the retry button and the login prompt group by hand, three or four visibility calls each time. Each screen decides the combination anew, and one that forgets a view can leave a stale retry button or login prompt on screen. The binding should offer one call that puts the view into loading, empty, error or login state and sets visibility to match. Texts, images and listeners stay with the caller. Existing callers must keep working unchanged.

The binding finds six views under the root: txtPrompt, vGif, butActionRetry, the parentActionPrompt container, and loginPrompt and loginButton inside that container. After bind it holds only final references and does nothing more. The header comment says plainly that choosing which prompt, image or button is shown is up to the owning code. That is the gap. The layout serves four situations, loading, empty, error and login, and every owner encodes them again with separate setVisibility or isVisible calls.

In the program this repetition is easy to find. One fragment hides butActionRetry and parentActionPrompt, hides txtPrompt and loads a gif into vGif, which is a loading state. Another sets GONE on the retry button and the action prompt group and VISIBLE on vGif. A third hides parentActionPrompt and shows the retry button. Each screen lists the views it cares about and trusts that the others still have the right visibility from an earlier call. The binding is the one place that knows the full set of views, so the mapping from state to visibility belongs there.

I want a small public enum nested in the binding, with LOADING, EMPTY, ERROR and LOGIN, and one instance method that takes a state and sets the visibility of all four top-level pieces on each call. Because it always sets all of them, a switch from ERROR to LOADING hides the retry button without the caller having to remember it. The method touches only visibility. Prompt strings, drawables on txtPrompt, the Glide request into vGif and click listeners vary from screen to screen, so they stay with the owner. Taking text or resource arguments would force one shape on callers that set them in different ways.

The mapping is: LOADING shows vGif only. EMPTY shows txtPrompt only. ERROR shows txtPrompt and butActionRetry. LOGIN shows parentActionPrompt only. Everything not shown gets View.GONE rather than INVISIBLE, because the callers already use GONE or isGone for these views and the constraint layout should collapse around the missing pieces. For LOGIN I also set loginPrompt and loginButton to VISIBLE. A caller might have hidden one of them earlier, and showing the container around a hidden button would look like a bug. For the other states I leave those two alone, since hiding the container already hides them.

I considered separate methods, one per state. That gives four public names where one name and an enum do the job. A caller that holds the state in a variable, for example from a load result, would then have to branch itself. I also considered keeping a mutable current-state field on the binding. The header promises that the finished binding holds only final references, and nothing needs to read the state back, so I skip it. A small private helper that turns a boolean into View.VISIBLE or View.GONE keeps the method readable. View is already imported for bind, so no import is needed.

Take ERROR as an example. Today an owner that wants the error look writes something like txtPrompt visible, butActionRetry visible, parentActionPrompt gone, and whatever vGif was stays that way, possibly still visible. With the new call, showState with ERROR gives txtPrompt VISIBLE, vGif GONE, butActionRetry VISIBLE and parentActionPrompt GONE in one step. For LOGIN, after a caller had set loginButton to GONE, the result is txtPrompt GONE, vGif GONE, butActionRetry GONE, and parentActionPrompt, loginPrompt and loginButton all VISIBLE.

Existing callers are unaffected. The fields, the constructor, inflate and bind are untouched, the exception text for a missing view stays as it is, and the lines in the fragments compile as before. A screen that wants a combination outside the four states, such as one showing vGif together with the empty prompt, can keep setting visibility by hand or call the method and adjust one view afterwards. The header comment has to change, because it states that choosing what is shown is entirely up to the owner. The class Javadoc should also mention the states so the enum is easy to find.

Null handling adds nothing new. The parameter is annotated @NonNull like the rest of the class, and every field it touches is a final non-null reference that bind guaranteed. The method changes views, so callers must use it on the main thread as they already do for their own visibility calls. That stays the caller's job.

A test should inflate the binding, or bind a root built with the six ids, and check for each state that exactly the expected views are VISIBLE and the rest GONE. It should cover a transition, such as ERROR then LOADING, to pin down that the retry button is hidden again. It should also check that LOGIN brings back a loginButton that was set to GONE beforehand, while EMPTY leaves loginPrompt's own visibility as it was.

The enum goes at the end of the class, after bind, with a line of documentation per constant. The method goes next to getRoot, since both are instance members that owners call on a finished binding. The two comment fixes at the top of the file complete the change.

@@ -2,7 +2,8 @@
  * Collects the six child views of the empty_data layout by id under a ConstraintLayout root.
  * Inflation always runs through bind, which checks the views in a fixed order and throws with the
  * resource name of the first one absent. The finished binding holds only final references.
- * Choosing which prompt, image or button is shown is up to the code that owns the binding.
+ * The owning code may set visibility itself or put the views into one of the states in State;
+ * a state only switches visibility, while texts, images and listeners stay with the owner.
  */
 package app.binding;
 
@@ -23,6 +24,7 @@
 
 /**
  * View binding for R.layout.empty_data: the empty, error, loading and login prompts shown as a list's empty view.
+ * showState switches between those prompts in one call.
  */
 public final class ViewEmptyBinding implements ViewBinding {
     @NonNull
@@ -63,6 +65,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the views that belong to state and hides the others with GONE. Only visibility
+     * changes; prompt text, images and click listeners stay with the owner of the binding.
+     */
+    public void showState(@NonNull State state) {
+        txtPrompt.setVisibility(visibleIf(state == State.EMPTY || state == State.ERROR));
+        vGif.setVisibility(visibleIf(state == State.LOADING));
+        butActionRetry.setVisibility(visibleIf(state == State.ERROR));
+        parentActionPrompt.setVisibility(visibleIf(state == State.LOGIN));
+        if (state == State.LOGIN) {
+            // The container alone is not enough if the owner hid one of its children earlier.
+            loginPrompt.setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -136,4 +158,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The states the empty view can be put in with showState.
+     */
+    public enum State {
+        /** Only the animated image, while data is loading. */
+        LOADING,
+        /** Only the prompt text, when there is no data. */
+        EMPTY,
+        /** The prompt text and the retry button, after a failed load. */
+        ERROR,
+        /** Only the action prompt container, with the login prompt and login button shown. */
+        LOGIN
+    }
 }
